A screen built on the shared action bar base crashes at startup with a bare NullPointerException when its window has no action bar. Nothing in the crash says which screen is misconfigured or why. The failure should name the screen and the likely cause, as an IllegalStateException instead of the NullPointerException, so a wrong theme or embedding can be fixed quickly. Screens that have an action bar must behave as before.

On SDK levels above 11, onCreate takes whatever getActionBar() returns and immediately calls setCustomView on it. The platform documents null as a normal answer from getActionBar(), and it comes back in two ordinary situations: the activity is embedded in a parent activity, or its window lacks the action bar feature because of the theme or a requestWindowFeature call. Either way the screen dies on the setCustomView line with a NullPointerException. The trace points into the shared base class, while the mistake is in the subclass or its manifest entry.

This matters because the base is shared. BaseShareActivity and other screens extend it, so a wrong theme on any one of them fails at the same base-class line. What a maintainer needs is the concrete class name and the reason. Both are available at that moment: getClass() gives the runtime class, isChild() reveals embedding, and the window can be asked whether it has FEATURE_ACTION_BAR.

I considered skipping the setup when the bar is null. That only moves the crash: the click listeners need the views from main_actionbarlayout, and a subclass that later sets a title or hides an icon would probably hit a null view further from the cause. Failing at once is better, so I keep the crash and make it explain itself. IllegalStateException fits, since no argument is wrong and it is the screen's configuration that cannot support this base. The lookup goes into a small private method, which leaves the rest of onCreate as it is and returns the same ActionBar object whenever one exists.

Take a screen whose theme disables the title bar. Under the present lines getActionBar() gives null and setCustomView throws a NullPointerException. Under the new lines isChild() is false and hasFeature(Window.FEATURE_ACTION_BAR) is false, so the exception carries the class name followed by "cannot show the custom action bar: its window has no action bar feature; check the theme and any requestWindowFeature call". For a screen embedded in a tab host the reason is instead "it is embedded in" plus the parent's class name. I check embedding first because a child gets no bar whatever its theme says, so blaming the theme there would mislead. If neither condition holds, the message just states that getActionBar() returned null and guesses at nothing.

The SDK check still encloses the call, so lower levels never reach the new method. Because the method queries newer APIs outside that visible check, it needs the NewApi suppression, and Window has to be imported. A test should pin down that a normal theme still gets its custom view, that a theme without an action bar raises IllegalStateException mentioning the concrete class, and that an embedded screen names its parent. Code that catches the NullPointerException from onCreate would notice the new type, but that is very unlikely.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,7 +36,7 @@
 		// The custom view and the click listeners are set up only when SDK_INT is above 11; on
 		// lower levels this method attaches neither.
 		if (Build.VERSION.SDK_INT > 11) {
-			ActionBar actionBar = getActionBar();
+			ActionBar actionBar = requireActionBar();
 			actionBar.setCustomView(R.layout.main_actionbarlayout);
 			// setDisplayOptions replaces all display flags with DISPLAY_SHOW_CUSTOM alone, so the
 			// default title and home icon are cleared and only the inflated layout shows.
@@ -52,6 +53,30 @@
 					.setOnClickListener(new actionBarClick());
 		}
 
+	}
+
+	/**
+	 * Returns the action bar of this screen, or fails with a message that names the screen and the
+	 * reason it has none. Called only on SDK levels above 11.
+	 */
+	@SuppressLint("NewApi")
+	private ActionBar requireActionBar() {
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null) {
+			return actionBar;
+		}
+		String reason;
+		if (isChild()) {
+			// An embedded activity never gets an action bar of its own, whatever its theme says.
+			reason = "it is embedded in " + getParent().getClass().getName();
+		} else if (!getWindow().hasFeature(Window.FEATURE_ACTION_BAR)) {
+			reason = "its window has no action bar feature; check the theme and any "
+					+ "requestWindowFeature call";
+		} else {
+			reason = "getActionBar() returned null";
+		}
+		throw new IllegalStateException(getClass().getName()
+				+ " cannot show the custom action bar: " + reason);
 	}
 
 	/**
